Terminals can only be opened by passing a bare driver number such as 4 or 9 to the constructor. Scripts and configuration files therefore carry magic numbers, nothing checks them, and an unknown value goes straight to the native layer. A terminal also cannot tell which driver it was set up with. Users should be able to name the driver in plain words, case-insensitively and with or without the usual prefixes and suffix. Unknown names should be rejected with a clear message before anything native happens. Both the code-to-name mapping and the driver of an open terminal should be available.

Today the class exposes twelve driver codes as public int constants, from XAC_API at 0 up to IKEY_API at 11. The only way to pick one is the two-argument constructor, which passes the name and the int straight to the native setup(). The comment in that constructor says the driver "is expected to be one of the *_API codes above", but nothing enforces this. There is also no way back from a number to something a person can read, and the object does not remember which driver it was built with.

In practice, driver choices end up in shell scripts and settings. A line like "driver = 9" says nothing to the reader, and a typo such as 19 fails somewhere inside the native library rather than with a message about the argument. The missing piece belongs to this class: it owns the list of drivers, so it is the right place to own their names too.

I want three things. The first is a fixed table of driver names indexed by code, derived from the constant names. The second is a static lookup in each direction. The third is a constructor that takes the driver as a String. The terminal should also keep the code it was set up with and report it. The existing int constructor keeps its exact behaviour, since JCTerminal builds instances with new NativeJCTerminal(type, serial), and that call must compile and act as it does now. Adding a (String, String) overload cannot make that call ambiguous, because an int argument never converts to String and a String never converts to int.

For the table, a private static final String array, DRIVER_NAMES, indexed by the constant value works well, since the codes are dense from 0 to 11. Each entry is the constant name without "_API": "XAC", "CT11_SWAPSMART", "CT11_CHERRY", "CT11_IBM", "PCSC", "CT11_TOWITOKO", "CT11_KAAN", "CP8", "IBM4758", "CT_UTIMACO", "TCL", "IKEY". I considered a map or an enum, but an enum would compete with the public int constants that callers already use, and a map adds nothing when the keys are 0..11. A short comment beside each entry naming its constant keeps the table and the constants in visible agreement.

The static getDriverName(int) returns the table entry, or null for any code outside 0..DRIVER_NAMES.length-1. Returning null rather than throwing suits display code that only wants a label when one exists. The static getDriverCode(String) is the strict direction. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "ikey" into something with a dotted capital I. It drops a trailing "_API", so the exact constant name is accepted too. It then compares against each entry and against a short form of that entry that has the "CT11_" or "CT_" prefix removed. That lets people write "cherry" or "utimaco" as they would say it. The short forms do not collide: "IBM" and "IBM4758" stay distinct because the comparison uses equals, not a prefix match.

As a fallback, a string that parses as a decimal int is accepted when it is a known code. Existing configuration files hold numbers, and I want them to keep working through the new String constructor as well. Anything else, including null, gets an IllegalArgumentException naming the input, "Unknown driver: " followed by what was passed. I chose the standard exception over JCException because this is a bad argument, not a terminal failure. The existing JCException codes -8 and -9 mean "not supported on this reader", which is a different thing.

The new constructor is NativeJCTerminal(String name, String driverName), and it delegates with this(name, getDriverCode(driverName)). The argument is evaluated before the delegated constructor body runs, so a bad name throws before setup() is ever called. No native handle is created for a terminal that was rejected.

For remembering the driver, I add a private int field, driver, initialised to -1, next to handle. The int constructor assigns it after setup() returns, so a terminal whose native setup threw never reports a driver. The no-argument constructor leaves it at -1, and I extend that constructor's comment, which already explains that handle stays zero, to say so. Two public instance methods expose the value: getDriver() returns the code, and getDriverName() returns the static lookup of that code, which is null for -1. The instance getDriverName() and the static getDriverName(int) differ in parameters, so they overload cleanly.

There are several edge cases. With leading or trailing spaces, " pcsc " gives 4 because of the trim. The input "CT11_CHERRY_API" loses its suffix, becomes "CT11_CHERRY" and matches entry 2. "cherry" matches the short form of entry 2. "7" matches no name, parses to 7, and getDriverName(7) is "CP8", so it returns 7. "12" parses, but getDriverName(12) is null, so it throws "Unknown driver: 12". "-1" likewise throws. An empty or blank string matches nothing and fails to parse, so it throws as well. Lower-case "_api" is handled because the upper-casing happens before the suffix check. A name that is only "_API" reduces to an empty key, which matches nothing.

Under the present code, a caller that wants PCSC writes new NativeJCTerminal(reader, 4), and a caller who writes 40 by mistake reaches setup() with 40. With the new code, the first call is unchanged and getDriver() afterwards returns 4 and getDriverName() returns "PCSC". The mistaken value can now be written as new NativeJCTerminal(reader, "pcsc"), and a mistyped name such as "pcsx" stops with "Unknown driver: pcsx" before native code runs. The int constructor itself still does not validate. I leave it that way on purpose, because adding a check there would change what today's callers get for codes the native side might handle.

What else has to change is small. The new Locale import goes after the existing imports. The floating "List of available drivers" comment gets a sentence pointing at the name lookups, so anyone reading the constants finds them. The constructor comment about the *_API codes stays true for the int form, so it stays. finalize(), listReaders() and all the native declarations stay as they are, and the use of finalize() from the plugin API is unaffected.

A test should pin down the round trip: for every code i from 0 to 11, getDriverCode(getDriverName(i)) equals i. It should also check that each public constant agrees with its table entry, for example that getDriverCode("IKEY_API") equals IKEY_API and getDriverCode("towitoko") equals CT11_TOWITOKO_API. It should cover case and whitespace tolerance, the numeric fallback for "0" and "11", and IllegalArgumentException for null, "", "12", "-1" and an unknown word. Finally, a terminal built with the no-argument constructor should report -1 and a null name. These static checks need no reader, but loading the class runs the static block that loads the native library. That block only prints on failure, so the tests should still run without the library installed.

This stays a small feature. It adds one table, two lookups with a private helper for the short form, one constructor, one field and two getters. Nothing that callers pass today changes meaning.

@@ -4,6 +4,8 @@
 import com.ralvelor.id.jc.JCTerminal;
 import com.ralvelor.id.jc.tools.EventDataNode;
 import com.ralvelor.id.jc.tools.JCShell;
+
+import java.util.Locale;
 
 /** <b> NativeJCTerminal Class of JCT </b><p> */
 public class NativeJCTerminal extends JCTerminal {
@@ -25,7 +27,8 @@
                 }
     	}
 
-        /** List of available drivers */
+        /** List of available drivers. Every code also has a readable name, see
+         * getDriverName(int) and getDriverCode(String). */
 
         /** XAC driver */
         public static final int XAC_API = 0;
@@ -52,12 +55,37 @@
         /** IKey driver */
         public static final int IKEY_API = 11;
 
+        /**
+         * Names of the drivers, indexed by their *_API code. The name of a driver is the name of
+         * its constant without the "_API" suffix.
+         */
+        private static final String[] DRIVER_NAMES = {
+                "XAC",                  // XAC_API
+                "CT11_SWAPSMART",       // CT11_SWAPSMART_API
+                "CT11_CHERRY",          // CT11_CHERRY_API
+                "CT11_IBM",             // CT11_IBM_API
+                "PCSC",                 // PCSC_API
+                "CT11_TOWITOKO",        // CT11_TOWITOKO_API
+                "CT11_KAAN",            // CT11_KAAN_API
+                "CP8",                  // CP8_API
+                "IBM4758",              // IBM4758_API
+                "CT_UTIMACO",           // CT_UTIMACO_API
+                "TCL",                  // TCL_API
+                "IKEY"                  // IKEY_API
+        };
+
 
         /**
          * Native reader handle. Zero means nothing to destroy. No Java code here assigns it except
          * the reset to zero in finalize().
          */
         private long handle;
+
+        /**
+         * Driver code this terminal was set up with, or -1 when setup() was not called or did not
+         * complete.
+         */
+        private int driver = -1;
 
         /** destructor - destroys the native handle */
         public void finalize() {
@@ -78,7 +106,8 @@
         private native void destroy();
 
         /**
-         * Skips setup(), so the handle stays zero and finalize() destroys nothing.
+         * Skips setup(), so the handle stays zero and finalize() destroys nothing. getDriver()
+         * returns -1 for such a terminal.
          */
         public NativeJCTerminal() { }
 
@@ -91,6 +120,38 @@
                 // The name and driver go straight to the native side. The driver is expected to be
                 // one of the *_API codes above.
                 setup(name, driver);
+                this.driver = driver;
+        }
+
+
+        /** Initalizes the reader with a driver given by name instead of by code.
+        * The name is matched without regard to case or surrounding blanks. It may be the name of
+        * a *_API constant with or without the "_API" suffix (for example "PCSC_API" or "pcsc"),
+        * the same without a "CT11_" or "CT_" prefix (for example "cherry"), or a known driver
+        * code written as a decimal number.
+        *@param name - the name of the reader
+        *@param driverName - the name of the driver to be used for initializing the reader
+        *@throws IllegalArgumentException if driverName does not denote a known driver; in that
+        * case nothing is set up
+        */
+        public NativeJCTerminal(String name, String driverName) {
+                this(name, getDriverCode(driverName));
+        }
+
+
+        /**
+        *@return the driver code this terminal was set up with, or -1 if it was not set up
+        */
+        public int getDriver() {
+                return driver;
+        }
+
+
+        /**
+        *@return the name of the driver this terminal was set up with, or null if it was not set up
+        */
+        public String getDriverName() {
+                return getDriverName(driver);
         }
 
 
@@ -279,5 +340,53 @@
 		throw new JCException(-9, null,"Reading card state with node address is not supported");
 	}
 
+	/**
+	 * Returns the name of a driver code.
+	 *@param driver - one of the *_API codes
+	 *@return the name of the driver, for example "PCSC" for PCSC_API, or null if the code is unknown
+	 */
+	public static String getDriverName(int driver)
+	{
+		if ((driver < 0) || (driver >= DRIVER_NAMES.length))
+			return null;
+		return DRIVER_NAMES[driver];
+	}
+
+	/**
+	 * Returns the driver code for a driver name. See NativeJCTerminal(String, String) for the
+	 * accepted forms of the name.
+	 *@param name - the name of the driver
+	 *@return one of the *_API codes
+	 *@throws IllegalArgumentException if the name does not denote a known driver
+	 */
+	public static int getDriverCode(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Unknown driver: null");
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.endsWith("_API"))
+			key = key.substring(0, key.length() - 4);
+		for (int i = 0; i < DRIVER_NAMES.length; i++)
+			if (DRIVER_NAMES[i].equals(key) || shortDriverName(DRIVER_NAMES[i]).equals(key))
+				return i;
+		// a plain number is accepted when it is a known driver code
+		try {
+			int code = Integer.parseInt(key);
+			if (getDriverName(code) != null)
+				return code;
+		} catch (NumberFormatException e) { }
+		throw new IllegalArgumentException("Unknown driver: " + name);
+	}
+
+	/** Returns a driver name without its "CT11_" or "CT_" prefix. */
+	private static String shortDriverName(String name)
+	{
+		if (name.startsWith("CT11_"))
+			return name.substring(5);
+		if (name.startsWith("CT_"))
+			return name.substring(3);
+		return name;
+	}
+
 
 }
